When the browse service returns its own launch flags for a deep link's scheme, those flags replace `FLAG_ACTIVITY_NEW_TASK` entirely. Callers often pass a context that is not an activity, such as the application context or a web view's context. In that case the platform refuses the launch because the activity would have no task. The error is routed to `onError` and the call returns -1, even though an app that can handle the link is installed.

Service-provided flags should still be honoured. A context that is not backed by an activity should always get a launch it can actually perform.

The method builds a `VIEW`-style intent for the parsed URI and asks `AdBrowseService` for scheme-specific flags through `getSchemeFlags(uri.getScheme())`. It then branches on the result. If `browserFlags > 0`, it calls `intent.setFlags(browserFlags)`. Otherwise it calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. `setFlags` overwrites rather than merges, so in the first branch the intent carries exactly what the service returned and nothing more.

That only matters because of what `context.startActivity(intent)` does with a non-activity context. An `Application`, a `Service`, or any wrapper that does not sit on top of an activity has no task to place the new activity in. The platform then requires `FLAG_ACTIVITY_NEW_TASK` and throws an `AndroidRuntimeException` if it is missing. That exception lands in the catch-all `Throwable` handler, which calls `callback.onError(t)` and returns -1.

So the failing combination is a non-activity context plus a service that returns positive flags without the new-task bit. Under the default branch the bug never shows, because the only flag there is `FLAG_ACTIVITY_NEW_TASK`. The callers make this combination realistic. The web view client passes `clientConfig.getContext()`, and the reward presenter passes whatever context it holds. Neither is guaranteed to be an activity.

Here is a concrete case. Take an application context, with the service returning `Intent.FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) for the scheme. Today the intent is launched with flags 0x04000000. `queryIntentActivities` may well find a handler, so `onStart` fires and then `startActivity` throws. The caller sees `onError` and a return value of -1. The reward presenter compares the result with 1, so it treats the deep link as failed even though the target app is installed.

With the fix, the same input yields 0x04000000 | 0x10000000 = 0x14000000, the launch goes through, and the method returns 1. If the context is an activity, or wraps one, the flags stay exactly 0x04000000, as today.

The simplest fix would be to always OR `FLAG_ACTIVITY_NEW_TASK` into the service flags. I do not want that. The service presumably returns specific flags because it wants a particular task behaviour for that scheme. Forcing a new task when the caller is an activity would quietly change how the target app's screens stack relative to ours. The only case that needs correcting is the one the platform rejects outright, so the new-task bit should be added only when there is no activity behind the context.

A plain `context instanceof Activity` check is also too narrow. Web view contexts and themed contexts are commonly `ContextWrapper` instances whose base is an activity. `ContextWrapper.startActivity` delegates to the base, so such a context launches fine without a new task. Treating it as non-activity would add a flag the service did not ask for. I will walk the wrapper chain through `getBaseContext()` until I find an `Activity` or run out of wrappers.

The loop needs two stopping conditions. A wrapper whose base was never attached returns null. That ends the loop naturally, because `null instanceof ContextWrapper` is false. A wrapper that returns itself as base would spin forever, so I break when the base equals the current context. `Activity` is itself a `ContextWrapper`, so checking for an activity inside the loop covers a direct activity argument on the first pass.

I will move the flag choice into a small private helper, `resolveLaunchFlags`, that takes the context and the raw service value. Its first rule keeps the existing behaviour for `browserFlags <= 0`, including the -1 used when the service is absent: the result is just `FLAG_ACTIVITY_NEW_TASK`. Its second rule returns `browserFlags | FLAG_ACTIVITY_NEW_TASK` when no activity is found behind the context. Otherwise it returns `browserFlags` unchanged.

The call site becomes a single `setFlags` with the helper's result. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The existing debug log still records the raw `browserFlags` before the flags are chosen, so what it reports does not change.

Nothing else in the flow moves. The `queryIntentActivities` lookup does not depend on launch flags, so resolution results are unchanged. The callback order stays `onPreStart`, then `onStart`, `onSuccess` or `onNoResolveActivity`, then the optional forced start. The forced-start path benefits in the same way, because it launches the same intent. The `open` overload and both callers keep compiling as they are.

The only visible difference for callers is the one described above. A non-activity context combined with positive service flags now returns 1 and reaches `onSuccess` instead of returning -1 through `onError`.

A test should cover several cases, using a stubbed `AdBrowseService`:
- An application context with service flags lacking the new-task bit: the started intent has both bits and the result is 1.
- An activity with the same flags: the started intent's flags equal the service flags exactly.
- A `ContextWrapper` around an activity: it is treated like the activity.
- No service at all: the intent still carries `FLAG_ACTIVITY_NEW_TASK`.
- A wrapper with a null base: it falls back to adding the new-task bit instead of failing.

@@ -2,7 +2,9 @@
 
 import app.util.codec.StringDecryptKt;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -81,11 +83,7 @@
             intent.setData(uri);
 
             Logger2.d(StringDecryptKt.decrypt(new byte[]{}, 5), StringDecryptKt.decrypt(new byte[]{}, 2) + browserFlags);
-            if (browserFlags > 0) {
-                intent.setFlags(browserFlags);
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            intent.setFlags(resolveLaunchFlags(context, browserFlags));
 
             PackageManager pm = context.getPackageManager();
             List<ResolveInfo> activities = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -110,4 +108,37 @@
         }
 
     }
+
+    /**
+     * Picks the flags for the launch intent. Flags supplied by the browse service are kept as they are,
+     * but a context that is not backed by an activity cannot start an activity without a task, so
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK} is added in that case.
+     */
+    private static int resolveLaunchFlags(Context context, int browserFlags) {
+        if (browserFlags <= 0) {
+            return Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        if (findActivity(context) == null) {
+            return browserFlags | Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return browserFlags;
+    }
+
+    /**
+     * Returns the activity behind the given context, unwrapping context wrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
